When a cached article response comes back with status 200 and an empty redirect address, a web-type article ends up with no address to show, although its own is known. An empty redirect should count as no redirect, so the article still opens normally.

The redirect is chosen by a single conditional that rejects it when the status is not 200, when redirectUrl is null, when it matches the requested URL, or when the requested URL is not the article's own. An empty string is not null, and UrlUtils.isSameUrl presumably reports a real address and "" as different, so "" gets through as str2. Further down, str3 starts as article.mArticleUrl, but str2 != null is true for "", so the good address is overwritten. The StringUtils.isEmpty(str3) check that follows then fails to let anything through, and the work it guards is skipped.

Take a requested URL and an mArticleUrl that are both http://example.com/a, with status 200 and redirectUrl "". Today str2 is "", str3 becomes "", and the guarded step never runs. With the emptiness test, str3 stays http://example.com/a and the step goes ahead. With redirectUrl http://example.com/b, str3 is http://example.com/b both before and after.

I could just swap the null comparison for StringUtils.isEmpty inside the conditional, and that would cure the symptom. But the rule sits apart from the fallback it overrides, separated by the load state check, and its negated form makes the slip easy to miss. I prefer to state the conditions positively, right where str3 has just received the article URL. The redirect then only ever replaces a known value, and the intermediate str2 is no longer needed. The choice is also only made in load state 2 and for web-type articles, the only case where its result matters.

The other conditions keep their meaning: a null redirect, a status such as 404, or a requested URL that is not the article's own still leaves the article URL in place. If mArticleUrl is itself empty, there is still nothing to show. Tests should pin down the empty, null, identical and genuinely different redirects at status 200, plus a different redirect at another status. The presenter creates this callback with only itself as argument, and that stays valid.

@@ -42,10 +42,6 @@
         }
         if (this.presenter.hasMvpView()) {
             this.presenter.cachedResource = articleCacheResponse;
-            // The redirect is used only when all of these hold: status 200, a redirect URL that is
-            // present and differs from the requested URL, and a requested URL equal to the
-            // article's own URL. Otherwise str2 stays null and the article URL is kept.
-            String str2 = (articleCacheResponse.statusCode != 200 || articleCacheResponse.redirectUrl == null || UrlUtils.isSameUrl(str, articleCacheResponse.redirectUrl) || !UrlUtils.isSameUrl(str, article.mArticleUrl)) ? null : articleCacheResponse.redirectUrl;
             // In any other load state the cached response stays stored but no URL is bound.
             if (this.presenter.loadState != 2) {
                 ArticleWebPresenter.finishLoad(this.presenter);
@@ -58,8 +54,16 @@
             if (article.isWebType()) {
                 str3 = article.mArticleUrl;
                 z = article.supportJs();
-                if (str2 != null) {
-                    str3 = str2;
+                // The redirect replaces the article URL only when all of these hold: status 200, a
+                // non-empty redirect URL that differs from the requested URL, and a requested URL
+                // equal to the article's own URL. An empty redirect counts as none, so that the
+                // article URL is kept.
+                String redirectUrl = articleCacheResponse.redirectUrl;
+                if (articleCacheResponse.statusCode == 200
+                        && !StringUtils.isEmpty(redirectUrl)
+                        && !UrlUtils.isSameUrl(str, redirectUrl)
+                        && UrlUtils.isSameUrl(str, article.mArticleUrl)) {
+                    str3 = redirectUrl;
                 }
             }
             if (!StringUtils.isEmpty(str3)) {
